The day/night poll-interval tests cover the day back-off, the night plateau at 23, 3 and 6 o'clock, and the drop back to the day maximum at 7. Several parts of the schedule are never exercised. Nothing checks that 22:00 and 07:00 really count as day when the interval settles there from a fresh start. Nothing checks that a wait already at the day maximum grows to the night maximum once the clock enters the window. Nothing checks that an event at night still snaps the wait back to the after-event cap. These are the cases most likely to break if the window or cap logic changes, so they should be pinned down.

The test class builds a `DayNightPollInterval` with fixed settings. The start is 30, the minimum 8, the day maximum 300, the factor 1.5, the after-event cap 30, the night maximum 1800, and the night window runs from 23 to 6. `pinLocalTimeTo` makes the default zone a fixed offset so that local time is currently hh:30. That leaves half an hour of margin on either side, so a test cannot slip into the next hour while it runs. The existing cases pin the hour and call `adjust` with 0 for idle rounds or 1 for an event, then read `getInterval`.

The night test loops over 23, 3 and 6, which covers the start of the window, a point after midnight and the inclusive end. It then moves to 7 and checks that the long night wait is cut to 300. That leaves several gaps in how the schedule is pinned down.

The first gap is the hours just outside the window. Hour 7 appears only as a transition from a night-settled poller. Hour 22 never appears at all. An off-by-one that made the window start at 22 instead of 23 would pass every current assertion, because 23 is checked as night but nothing checks that 22 is day. Settling a fresh poller at 22 and at 7 and expecting 300 closes both edges from the day side.

The second gap is the climb from day into night. The current cases start a poller fresh inside the window, so they never show that a wait capped at 300 during the day keeps growing once the clock reaches 23. An implementation that froze the cap it used when the interval last hit a maximum would look fine to the existing tests. The new test settles at 22 and asserts 300. It then re-pins the zone to 23 on the same instance, idles again and expects 1800. Thirty idle rounds are far more than enough: 300 × 1.5⁵ is already past 1800, so the night cap is what stops it.

The third gap is an event at night. The day test shows that 300 / 1.5 = 200 is capped at 30, and the header says the after-event value is 30 without qualifying it by phase. At night the same rule should turn 1800 / 1.5 = 1200 into 30, and a second event should give 30 / 1.5 = 20, matching the day sequence. I also let the poller idle again afterwards and expect it to return to 1800. That confirms the event did not knock it out of night mode. I avoid asserting the intermediate idle values after 20, because I would be guessing how the implementation truncates the growing interval. The settled plateau is the only value that follows without doubt from the settings.

Three of these cases, plus the existing night loop, repeat the same three steps: pin the hour, build a poller, idle it 30 times. A small `settledAt(hour)` helper keeps each new case to the point. Using it inside the existing loop removes the duplication without weakening anything. The loop still builds a fresh poller for each hour and still asserts 1800 with the hour in the message. The later move to 7 still acts on the last poller, the one settled at 6.

I considered widening the existing night loop to include 22 and 7 with a different expected value. That would mix day and night expectations in one loop and blur the intent of a test named for the night wrap. Separate cases with descriptive names make a failure easier to read. Adding hour 12 to the day-edge loop would repeat what the first test already proves, so the day-edge case sticks to 22 and 7.

Some edge considerations. `pinLocalTimeTo(22)` and `pinLocalTimeTo(7)` produce offsets within ±12 hours, like the existing hours, which both `SimpleTimeZone` and `DateTimeZone.forOffsetMillis` accept. Re-pinning the zone in the middle of a test is already done in the night test when it moves to 7, so doing it between 22 and 23 relies on the same behaviour. The poller probably reads the current local hour on each `adjust` and keeps no cached hour. The `@After` method restores both default zones, so the extra pins leak nothing into other tests.

As concrete values, a fresh poller at 22 idled 30 times currently has no assertion at all. With the new case it must read 300, and would read 1800 if hour 22 were treated as night. A poller settled at 3 reads 1800. After one event it must read 30, not 1200, and after another 20. The class comment gets a sentence describing these added expectations so it keeps matching what the class checks.

@@ -13,6 +13,9 @@
 /**
  * ConnectionService's settings: start 30 s, min 8, day max 300, factor 1.5, 30 after an event, night max
  * 1800 from 23:00 to 06:59. Each case pins a fixed-offset default zone whose local time is hh:30 now.
+ * The hours just outside the night window (22 and 7) must settle at the day maximum, a wait at the day
+ * maximum must grow to the night maximum once the clock enters the window, and an event at night must
+ * still fall back to the after-event cap.
  */
 public class DayNightPollIntervalTest {
 	private TimeZone savedZone;
@@ -50,6 +53,13 @@
 		}
 	}
 
+	private static DayNightPollInterval settledAt(int hour) {
+		pinLocalTimeTo(hour);
+		DayNightPollInterval p = poller();
+		idle(p, 30);
+		return p;
+	}
+
 	@Test
 	public void dayBacksOffToTheDayMaximumAndEventsSpeedUpWithinTheAfterEventCap() {
 		pinLocalTimeTo(12);
@@ -74,13 +84,39 @@
 	public void nightWrapsPastMidnightWithBothEndsInclusive() {
 		DayNightPollInterval p = null;
 		for (int hour : new int[] { 23, 3, 6 }) {
-			pinLocalTimeTo(hour);
-			p = poller();
-			idle(p, 30);
+			p = settledAt(hour);
 			assertEquals("hour " + hour, 1800, p.getInterval());
 		}
 		pinLocalTimeTo(7);
 		p.adjust(0);
 		assertEquals(300, p.getInterval()); // the night wait drops to the day maximum
 	}
+
+	@Test
+	public void hoursJustOutsideTheNightWindowSettleAtTheDayMaximum() {
+		for (int hour : new int[] { 22, 7 }) {
+			assertEquals("hour " + hour, 300, settledAt(hour).getInterval());
+		}
+	}
+
+	@Test
+	public void enteringTheNightLiftsTheWaitPastTheDayMaximum() {
+		DayNightPollInterval p = settledAt(22);
+		assertEquals(300, p.getInterval());
+		pinLocalTimeTo(23);
+		idle(p, 30);
+		assertEquals(1800, p.getInterval());
+	}
+
+	@Test
+	public void anEventAtNightFallsBackToTheAfterEventCap() {
+		DayNightPollInterval p = settledAt(3);
+		assertEquals(1800, p.getInterval());
+		p.adjust(1);
+		assertEquals(30, p.getInterval()); // 1800 / 1.5 = 1200, capped at 30 after an event
+		p.adjust(1);
+		assertEquals(20, p.getInterval());
+		idle(p, 30);
+		assertEquals(1800, p.getInterval()); // idling at night climbs back to the night maximum
+	}
 }
